In the acceptor detail sheet, only web acceptors get a working address button. For an acceptor with a physical address, the button receives its label but is never made visible, and a click on it does nothing, so users have to retype the address into a map app themselves.

When such an acceptor has an address, show the button and have it bring that address up in the device's map app, narrowed by the acceptor's state where there is one. A device without a map app must not crash. Web acceptors, and physical ones without an address, should behave as they do now.

The address button depends on `isWeb`. When it is 1, the button becomes visible and a click starts an ACTION_VIEW activity for the address. When it is 0, the code sets the label from `R.string.btn_address` and installs an empty click listener, without touching visibility. The existing comment says that only the web case makes the button visible, so the layout probably starts it hidden. Either way, a physical acceptor gets a button that cannot do anything, although its address is at hand and is written to `txtAddressLink` in every case.

The platform already has a fitting answer. An ACTION_VIEW intent on a `geo:` URI with a `q` parameter asks whatever map app is installed to search for a text, so I need neither coordinates nor a map library. The coordinates in front of the query are 0,0, the documented way to say that only the search text matters. I don't want to build a web link to a particular map service instead: that would tie the sheet to one provider and skip the app the user has chosen. Starting the activity through `baseActivity!!` matches what the web case does.

The search text needs some care. A street address alone can match in several cities, and the sheet already displays `data.state`, so I join the two with a comma. The state only narrows the search. If the address is null or blank, I don't want to search for the state by itself, because the map would then open on a whole region and look like an answer. In that case the query is empty, and the button keeps its label, its untouched visibility and its empty listener. If the address happens to contain the state already, the name appears twice in the query, which a map search most likely tolerates.

As an example, take `isWeb` 0, address "12 Garden St" and state "Tehran". Today the button gets its label and a listener with an empty body, and nothing opens. With the new behaviour the query is "12 Garden St, Tehran", the button is made visible, and a click opens `geo:0,0?q=12%20Garden%20St%2C%20Tehran`. With a null state the query is just "12 Garden St". With a blank address and state "Tehran" the query is empty, and the result is the same as today.

Encoding is not optional here. An address such as "Unit #5 & 6" contains characters that mean something in a URI: the hash would cut off the rest as a fragment, and the ampersand would start another parameter. Passing the whole query through `Uri.encode` before appending it to the prefix keeps it intact as one value.

Not every device has an app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can make that answer null even when a map app exists, unless the manifest declares the query. So I try the launch and catch that one exception. There is no suitable message text that I know of among the resources, so I disable the button on failure. That shows the user the action isn't available, while the address remains readable in the sheet.

Three comments need attention as well. The remark that only the web case makes the button visible stops being true, as does the one that a click does nothing when `isWeb` is 0, and the opening description of the class should say what the button does for each kind of acceptor. An `isWeb` that is neither 0 nor 1, including null, still leaves the button as the layout defines it. The acceptor list opens this sheet through `newInstance` with an id, and that call is unaffected.

A test should bind an acceptor with `isWeb` 0 and both fields filled, then check that the button is visible and that a click starts ACTION_VIEW with the encoded query. Further cases worth pinning down are a missing state, a blank address whose click starts nothing, an address containing a hash, and a launch that throws, after which the button is disabled and the sheet is still open. A web acceptor should keep opening its address as before.

@@ -3,11 +3,13 @@
  * onCreate reads the id from the arguments, and onCreateView calls setInit, which binds the views,
  * shows an indeterminate progress bar and starts the request. The Retrofit callback hides the bar
  * on every outcome. On success it hands the response's data to setView, which loads both images
- * with Glide and fills the texts and the address button. If no arguments were set, param1 stays
- * null and the request is sent with the string "null" as the id.
+ * with Glide and fills the texts and the address button. For a web acceptor the button opens the
+ * address as a link; for a physical one it searches for the address in a map app. If no arguments
+ * were set, param1 stays null and the request is sent with the string "null" as the id.
  */
 package money.minimum.payment.ui.fragmentDialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -184,13 +186,21 @@
 
         // check web address
         if (data.isWeb == 0) {
-            // When isWeb is 0, the button gets the plain address label and a click does nothing.
+            // When isWeb is 0, the button gets the plain address label and a click searches for
+            // the address in a map app. Without an address a click does nothing and the button's
+            // visibility is left to the layout.
             // When isWeb is neither 0 nor 1, including null, the button is left as the layout
             // defines it.
             btnAddress.text = getString(R.string.btn_address)
-            btnAddress.setOnClickListener { }
+            val query = mapQuery(data)
+            if (query.isEmpty()) {
+                btnAddress.setOnClickListener { }
+            } else {
+                btnAddress.visibility = View.VISIBLE
+                btnAddress.setOnClickListener { openMap(query) }
+            }
         } else if (data.isWeb != null && data.isWeb == 1) {
-            // Only the web case makes the button visible. Its click parses data.address as a URI
+            // The web case always shows the button. Its click parses data.address as a URI
             // and starts an ACTION_VIEW activity through baseActivity.
             btnAddress.visibility = View.VISIBLE
             btnAddress.text = getString(R.string.btn_address_web)
@@ -205,7 +215,33 @@
         txtAddressLink.text = data.address
     }
 
+    /**
+     * Returns the text to search for on a map: the address, followed by the state if there is one.
+     * The result is empty when there is no address, because a state alone is no place to go to.
+     */
+    private fun mapQuery(data: Datum): String {
+        if (data.address.isNullOrBlank()) return ""
+        return listOfNotNull(data.address, data.state)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun openMap(query: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+        try {
+            baseActivity!!.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map; the address can still be read in the sheet.
+            btnAddress.isEnabled = false
+        }
+    }
+
     companion object {
+        /**
+         * Start of a geo URI that searches for a text; the encoded text follows it.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         /**
          * Bundle key shared by newInstance, which writes the id, and onCreate, which reads it
          * back.
